The ticket tests check period arithmetic at one point only: a ticket valid for ninety minutes with hourly periods. The countdown test configures a single threshold, so it never has to choose between schemata. A wrong period number, an ignored period length or a wrongly chosen schema could pass unnoticed, and travellers would see a wrong countdown. Cover first and later periods, another period length, and several thresholds, and keep every existing check.

The period test builds one TicketMeta that has been valid for ninety minutes and asks for hourly periods. It expects the current period to begin one hour after validityBegin and the next one two hours after it. That is a single sample of a function that should step through periods, so several wrong implementations satisfy it. One that always answers validityBegin plus one period for the current begin passes, and so does one that treats every non-zero period length as an hour.

I want samples that separate those cases. At 30 minutes no whole hour has passed, so the current period begins at validityBegin itself and the next one an hour later. At 330 minutes five hours have passed, so the expected values are validityBegin plus five and plus six hours. The constant answer of one hour satisfies the present lines, but it fails at both of these ages. The 90 minute sample stays in the loop with its old expectations. The check that a period of 0 leads to validityEnd now runs for every age, because that answer should not depend on how long the ticket has been valid.

For the period length I use a separate ticket, valid for 100 minutes and asked with 1800 seconds. Three half hours have passed, so the current period begins 90 minutes after validityBegin and the next one 120 minutes after it. Code that assumed an hour would give 60 minutes for the current begin. I keep the lengths as literals in the calls, as the present lines do, instead of putting them in the table. That way the test does not commit itself to the integer type of that parameter.

The countdown has a similar gap. Its schemata hold only the entry for 60, so the test distinguishes the default schema from one override, but never one override from another. I add an entry for 3600 that shows minutes only. The existing sample with 59,500 ms left then lies below both thresholds and must still use the seconds schema, while the one with two hours and 30 seconds left lies above both and must keep the default.

Between the thresholds I take two samples. With 30 minutes and 30 seconds left, the present template would give "noch 00:30" through the default schema, and the new one should give "noch 30 min". With 90,500 ms left the text should be "noch 01 min", which also shows that the seconds schema does not take over too early. The view probably picks the smallest threshold that still covers the remaining time. That is the only reading under which both entries can ever be used, but the first run has to confirm it.

All samples stay clear of exact boundaries. The period code probably reads the clock itself, and a ticket exactly at a period change would make the expectation depend on timing. The new countdown checks compare against the range of seconds returned by shown, just as the existing ones do, so a slow build of the view does not break them. Each period assertion in the loop carries the age as its message, so that a failure names its sample.

@@ -22,11 +22,20 @@
     @Test
     fun periodsFollowEachOtherFromValidityBegin() {
         val now = System.currentTimeMillis()
-        val meta = TicketMeta().apply { validityBegin = now - 90 * 60_000; validityEnd = now + 10 * hour }
-        assertEquals(meta.validityBegin + hour, meta.getCurrentPeriodBegin(app, 3600, false))
-        assertEquals(meta.validityBegin + 2 * hour, meta.getNextPeriodBegin(app, 3600, false))
-        // a ticket of one period counts down to its validity end, one not yet valid to its begin
-        assertEquals(meta.validityEnd, meta.getNextPeriodBegin(app, 0, false))
+        // minutes since the validity begin, and the whole hours passed by then: the first period, the second and a later one
+        for ((age, passed) in listOf(30 to 0, 90 to 1, 330 to 5)) {
+            val meta = TicketMeta().apply { validityBegin = now - age * 60_000; validityEnd = now + 10 * hour }
+            val message = "valid for $age min"
+            assertEquals(message, meta.validityBegin + passed * hour, meta.getCurrentPeriodBegin(app, 3600, false))
+            assertEquals(message, meta.validityBegin + (passed + 1) * hour, meta.getNextPeriodBegin(app, 3600, false))
+            // a ticket of one period counts down to its validity end, however long it has been valid
+            assertEquals(message, meta.validityEnd, meta.getNextPeriodBegin(app, 0, false))
+        }
+        // the length of the period counts: after 100 minutes three half hours have passed
+        val halfHourly = TicketMeta().apply { validityBegin = now - 100 * 60_000; validityEnd = now + 10 * hour }
+        assertEquals(halfHourly.validityBegin + 3 * hour / 2, halfHourly.getCurrentPeriodBegin(app, 1800, false))
+        assertEquals(halfHourly.validityBegin + 2 * hour, halfHourly.getNextPeriodBegin(app, 1800, false))
+        // a ticket not yet valid counts down to its begin
         val future = TicketMeta().apply { validityBegin = now + hour }
         assertEquals(future.validityBegin, future.getNextPeriodBegin(app, 3600, false))
     }
@@ -35,7 +44,7 @@
     fun countDownShowsTheRemainingTimeInTheSchemaOfItsThreshold() {
         val content = Ticket().apply {
             template = """{"design": {"header": {"global": {"bottom": {"type": "countdown_security_method",
-                "schema": "noch %HH%:%mm%", "schemata": {"60": "noch %ss% s"}}}}}}"""
+                "schema": "noch %HH%:%mm%", "schemata": {"60": "noch %ss% s", "3600": "noch %mm% min"}}}}}}"""
         }.templateObject.design.header.global.bottomContent as TicketHeaderContentCountDown
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The view reads the clock while it is built: the seconds it shows lie between those left when the build began and when it ended.
@@ -46,6 +55,11 @@
         }
         val (longer, longerSeconds) = shown(2 * hour + 30_000)
         assertTrue(longer, longerSeconds.any { longer == "noch %02d:%02d".format(it / 3600, it % 3600 / 60) })
+        // between the two thresholds the minutes alone are shown, well inside the hour as well as shortly before the last minute
+        for (left in listOf(hour / 2 + 30_000, 90_500L)) {
+            val (middle, middleSeconds) = shown(left)
+            assertTrue(middle, middleSeconds.any { middle == "noch %02d min".format(it / 60) })
+        }
         val (last, lastSeconds) = shown(59_500)
         assertTrue(last, lastSeconds.any { last == "noch %02d s".format(it) })
     }
